The sign-in tests follow a local profile edit only as far as the backend. Nothing checks that the uploaded description comes back to a device that signs in without any local copy, so a pull that drops the field would go unnoticed. Please cover that return trip. The upload check should also prove that the text really is new: today it would pass if the backend already held the same description, which matters more once several tests write to the one backend the class shares. The existing sign-in and upload checks must stay.

The profile test signs in, waits for the member's name, writes a new DESCRIPTION through the profile editor, sets edited, applies and calls syncProfile. It then waits until PROFILEEDITED is cleared and reads the member over HTTP, looking for the Description field with the new text. That covers one direction, from the device to the backend. Nothing in it looks at DESCRIPTION in the preferences again after the upload.

The direction back is therefore open. The sign-in test waits for USERNAME and then checks MEMBERID, LOCATIONNAME and the activities, but it never reads DESCRIPTION. If the pull ignored that one field, the name would still arrive, the upload would still reach the backend, and both tests would stay green. A user would see their own text vanish on a new device, so this is the half I want covered.

There is a second, smaller weakness in the upload check. It asserts that the member contains the new text afterwards, but never that it lacked the text before. With one test writing to the backend that is harmless. As soon as a second test writes descriptions it is not, because the backend is held by a class rule and a value written by one test can still be there when the next one runs.

For the return trip I add one test that uploads a description, empties the default shared preferences and signs in again. Clearing matters: the editor itself puts DESCRIPTION into those preferences, so reading the key straight after the upload would only show the local copy. Once they are empty, the text has to come from the backend. I use commit rather than apply for the clearing, because it reports success and the test can assert on that before going on.

An alternative is to skip the second sign-in and call syncProfile again after the clearing. I do not choose it, because the present lines only show syncProfile being used to upload, and I would be guessing what it does for an unedited profile. Sign-in is already relied on to pull the member into the preferences, and it is also what a user on a new device does. Another option is to extend the existing upload test to the end of the trip, but then one failure could mean two things. Two tests with separate names tell me which half broke.

Both tests need the same edit and the same HTTP read, so I move these into syncDescription and assertBackendDescription, each taking the text as a parameter. The existing test keeps its text and its assertion on the Description field, including the member as the failure message. The waits for the member and for the activities become awaitMember and awaitActivities, since the new test needs both conditions and I do not want a second copy of the quoted id 8 check.

The guard against a stale value goes at the start of syncDescription: the backend's member must not contain the text yet. I compare the bare text there and not the whole field, which is the stricter form of the check. Take "Back from the fells" already stored on the backend and a sync that clears PROFILEEDITED without sending anything. Under the present lines the wait ends, the member contains the Description field with that text, and the test passes. Under the new lines the first assertion fails and names the text, so nobody mistakes the old value for a fresh upload.

For the other gap, take "Waxing the skis again" and a pull that stores the name but not the description. The present tests never ask for DESCRIPTION after a pull, so they pass. In the new test the preferences are emptied, the second sign-in brings the name back and awaitMember returns, but DESCRIPTION stays null and the wait for the uploaded description is never satisfied. With a working pull the key becomes "Waxing the skis again" and the wait ends.

Ordering needs some care. The activities arrive in a later step than the member, so if I cleared the preferences right after the name showed up, the first pull could still write into them afterwards. The new test waits for the activities before it touches the profile. After the clearing, awaitMember can only be satisfied by a name written again, so it is a real wait and not a leftover from the first sign-in. I poll for the description as well, instead of asserting it at once, so the test does not depend on the order in which the pull writes its keys.

Two things rest on code I have to confirm by running the test. The pull probably stores the description under the same DESCRIPTION key that the editor writes, as the upload suggests, but no present assertion says so. The second sign-in also happens in the same application, and if the credential store keeps its data outside the default preferences, the old credentials are still there. The sign-in screen probably does not care, since it loads its page and handles the redirect in either case.

Each profile test gets its own text, which keeps them independent of the order in which they run. If they shared one, whichever came second would trip over the new guard. That is a rule the next person adding a test has to know, so I put it into the class comment, which also has to change because it speaks of the last test as the one that reads the member back over HTTP, and that is no longer accurate.

What the tests pin down in the end is a full circle: the text is absent from the backend, it is uploaded, it is present there, and it reaches emptied preferences through an ordinary sign-in. The assertion on the backend sits before the clearing in the new test, so a failed upload shows up as such and is not reported as a missing description after the second sign-in. No application code and no shared test helper in the host package has to change for this.

@@ -2,9 +2,10 @@
  * Tests sign-in against a local backend. signIn builds LoginActivity, reads the URL its WebView
  * loaded, submits the form with SignInPage, and feeds the redirect to the WebView's client in
  * place of a browser. The tests check the activity result and the credential store, and poll the
- * main looper until the member data reaches the default shared preferences. The last test edits
- * the local profile, syncs it, and reads the member back over HTTP to see the change on the
- * backend.
+ * main looper until the member data reaches the default shared preferences. The profile tests edit
+ * the description, sync it, and read the member back over HTTP to see the change on the backend;
+ * one of them then empties the preferences and signs in again to see the text come back. The
+ * backend is shared by the whole class, so each profile test uploads a text of its own.
  */
 package com.selrozo.movescount.activity;
 
@@ -58,6 +59,43 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Waits until the member's name has reached the preferences. */
+    private static void awaitMember() throws Exception {
+        MainLooper.idleUntil("the member", () -> "Ronja Runner".equals(preferences().getString("USERNAME", null)));
+    }
+
+    /** Waits until the member's activities have reached the preferences. */
+    private static void awaitActivities() throws Exception {
+        MainLooper.idleUntil("the member's activities", () -> preferences().getString("ACTIVITIES", "").contains("\"8\""));
+    }
+
+    /** Edits the description on the device, syncs the profile and waits for the upload to finish. */
+    private static void syncDescription(LoginActivity login, String description) throws Exception {
+        // A text the backend already holds would look uploaded without any sync.
+        assertFalse("already on the backend: " + description, backendMember().contains(description));
+        UserProfile.ProfileEditor editor = new UserProfile(preferences(), login.getResources()).edit();
+        editor.editor.putString("DESCRIPTION", description);
+        // Setting edited marks the profile as changed so that syncProfile uploads it.
+        editor.edited = true;
+        editor.apply();
+        login.profileSync.syncProfile();
+        // PROFILEEDITED defaults to true here, so a missing key keeps the wait going until the
+        // sync clears it.
+        MainLooper.idleUntil("the upload", () -> !preferences().getBoolean("PROFILEEDITED", true));
+    }
+
+    /** Reads the member straight from the backend, not from the app. */
+    private static String backendMember() throws Exception {
+        try (InputStream in = new URL(server.backend().url() + "/members/private?userkey=" + USER_KEY).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static void assertBackendDescription(String description) throws Exception {
+        String member = backendMember();
+        assertTrue(member, member.contains("\"Description\":\"" + description + "\""));
+    }
+
     @Test
     public void signInStoresTheCredentialsAndPullsTheMember() throws Exception {
         LoginActivity login = signIn("runner@example.com", "trail-2017");
@@ -70,12 +108,12 @@
 
         // The member is fetched after sign-in completes, so the test polls until the name arrives
         // before reading the other keys.
-        MainLooper.idleUntil("the member", () -> "Ronja Runner".equals(preferences().getString("USERNAME", null)));
+        awaitMember();
         assertEquals(1001, preferences().getInt("MEMBERID", 0));
         assertEquals("Espoo", preferences().getString("LOCATIONNAME", null));
         // Activities arrive in a later step; the check only looks for the quoted id 8 somewhere in
         // the stored string.
-        MainLooper.idleUntil("the member's activities", () -> preferences().getString("ACTIVITIES", "").contains("\"8\""));
+        awaitActivities();
     }
 
     @Test
@@ -92,24 +130,26 @@
     @Test
     public void aLocalProfileEditReachesTheBackendOnTheNextSync() throws Exception {
         LoginActivity login = signIn("runner@example.com", "trail-2017");
-        MainLooper.idleUntil("the member", () -> "Ronja Runner".equals(preferences().getString("USERNAME", null)));
+        awaitMember();
 
-        UserProfile.ProfileEditor editor = new UserProfile(preferences(), login.getResources()).edit();
-        editor.editor.putString("DESCRIPTION", "Back from the fells");
-        // Setting edited marks the profile as changed so that syncProfile uploads it.
-        editor.edited = true;
-        editor.apply();
-        login.profileSync.syncProfile();
+        syncDescription(login, "Back from the fells");
+        assertBackendDescription("Back from the fells");
+    }
 
-        // PROFILEEDITED defaults to true here, so a missing key keeps the wait going until the
-        // sync clears it.
-        MainLooper.idleUntil("the upload", () -> !preferences().getBoolean("PROFILEEDITED", true));
-        String member;
-        // The member is read straight from the backend, not from the app, to show the upload
-        // arrived.
-        try (InputStream in = new URL(server.backend().url() + "/members/private?userkey=" + USER_KEY).openStream()) {
-            member = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(member, member.contains("\"Description\":\"Back from the fells\""));
+    @Test
+    public void anUploadedProfileEditComesBackOnAFreshSignIn() throws Exception {
+        String description = "Waxing the skis again";
+        LoginActivity login = signIn("runner@example.com", "trail-2017");
+        awaitMember();
+        // Waiting for the activities too keeps the first pull from writing after the clearing below.
+        awaitActivities();
+        syncDescription(login, description);
+        assertBackendDescription(description);
+
+        // With the local copy gone, the text can only come from the backend.
+        assertTrue(preferences().edit().clear().commit());
+        signIn("runner@example.com", "trail-2017");
+        awaitMember();
+        MainLooper.idleUntil("the uploaded description", () -> description.equals(preferences().getString("DESCRIPTION", null)));
     }
 }
